The image-change screen repeats itself in several places, which makes it harder to keep the flows in step. Error codes 1915 and 1917 have two separate branches that do exactly the same thing. Each navigation dialog is assembled by hand. The success path writes the same analytics call out twice with only the event name changed. The click handler mixes building the request with starting it. The service provider is asked for the presenter twice, and the first result is discarded. The screen should behave exactly as it does now, with each piece of logic written once.

This activity has three jobs. It builds an update request when the done button is clicked, sends it through the presenter, and reacts to the outcome. Each of those paths contains copy-pasted logic, and I want to fold that into one place per concern without changing what the user or the server sees.

The clearest case is onError. The branches for ApiError_1915 and ApiError_1917 are identical. Both call showErrorDialog with R.string.validation_error_M1915_extra and a new SecurityNavClickListener(this, ChangeSecurityQuestionActivity.class, 1). The comment above the chain already says the two codes show the same message and offer the same way out. So I join them into one condition with ||. The 1918 branch builds the same kind of dialog aimed at ChangeSecurityPasswordActivity, which means the listener construction, including the literal 1, appears three times. I add a small private helper, showSecurityNavDialog, that takes the message id and the target class and builds the dialog. With that, the literal 1 is written once. The fallback branch with showMessage(getString(apiErrorCode.messageId)) stays as it is.

Take ApiError_1917 as an example. Today it fails the first test, matches the second, and shows the M1915 text with a listener pointing at the question screen and carrying 1. After the change it matches the combined first test and reaches the same showErrorDialog call with the same message and the same listener arguments. ApiError_1918 still gets M1918 and the password screen. Any other code still gets its plain message. The Analytics.logError and hideProgress calls before the chain stay where they are.

For the helper's class parameter I use Class<?>. The listener is already constructed with two different activity classes, so its parameter is probably raw or wildcarded. A Class<?> argument should pass straight through, but that still has to be checked against the listener's constructor when compiling.

onSecurityProfileUpdated has the same pattern. It calls FirebaseAnalytics.getInstance(this).logEvent(..., Analytics.createEventBundle(true)) twice, once with "flow_update_security_question" and once with "flow_update_password". A private logFlowEvent(String) removes that duplication. Both event names stay exactly as written and keep their order around hideProgress and the navigation. The method also starts with a local dateFormat read from Analytics.DATE_FORMAT that is never used. I drop it, and the java.text.SimpleDateFormat import goes with it, since that local was its only use here. Loading Analytics does not depend on this line, because the same method goes on to call Analytics.createEventBundle.

It is odd that a successful image change logs a password-flow event and a question-flow event. I am not touching that. Those names may feed dashboards, and this is a refactor, not a fix to what gets reported.

onClick currently creates both forms, reads altAuthInfo from the intent, fills the common form, blanks the three password fields, attaches the common form, and only then deals with progress, the screen name and n3_2.k. I move request building into a private buildImageUpdateForm that returns the finished UpdateSecurityProfileInfoForm, and onClick assigns the result to updateForm. The helper still sets the public commonForm and altAuthInfo fields. The helper has to set altAuthInfo because SecurityNavClickListener reads securityImageActivity.altAuthInfo when the user follows a dialog from onError. Inside the helper, the chain this.altAuthInfo.getSecurityInfo().getSecAnswer() was spelled out twice, for the answer and for its confirmation. I read it once into a local. The getter probably returns a String, since it goes straight into the setters. The existing comments about the intent extra, the uppercased question and the blank passwords move into the helper with the code they describe, so they stay accurate.

An example of building the request: suppose the intent carries question "pet name" and answer "blue", the grid value is some image, and the alias field holds "sunset". Before and after the change, the common form gets that image, alias "sunset", question "PET NAME", answer "blue" and confirm answer "blue". The update form gets three empty passwords and that common form. The only difference in order is that the answer is read before the image fields are set rather than after. It is a plain getter on already-deserialized data, so that should be harmless.

One edge case is a launching intent with no extras. Today updateForm and commonForm are replaced with fresh empty forms before the NullPointerException. After the change, commonForm is still replaced first, but updateForm keeps its previous value, because the helper throws before returning. The exception aborts onClick before showProgress and n3_2.k in both versions, so nothing goes on to send that stale form. The updateForm javadoc saying onClick must run before proceed remains true.

In onCreate, the provider for AltAuthCheckService is asked twice. The first instance sits in a local that is never used, and the second becomes presenter. I keep the first call and assign presenter from the local. The provider is then asked for this service once instead of twice, and it is still asked before the session service, as it is now. If the binding is scoped, the instance is the same one. If it is not, presenter is simply the one instance that now gets created. The setupDrawerLayout and duplicate setupForm behaviour is a different concern, and I leave it alone.

A test should check the following. Codes 1915 and 1917 produce identical dialogs that lead to the question screen, and 1918 leads to the password screen. Another code shows only its message. Success logs the two flow events in their existing order and navigates with the success bundle. A click produces a form whose answer and confirm answer both equal the stored answer, with an uppercased question and empty passwords.

@@ -35,8 +35,6 @@
 
 import di.AppComponent;
 
-import java.text.SimpleDateFormat;
-
 import app.listener.SecurityProfileListener;
 
 import analytics.Analytics;
@@ -72,12 +70,11 @@
 
     @Override
     public final void onSecurityProfileUpdated(UpdateSecurityProfileInfoReturnInfo updateSecurityProfileInfoReturnInfo) {
-        SimpleDateFormat dateFormat = Analytics.DATE_FORMAT;
-        FirebaseAnalytics.getInstance(this).logEvent("flow_update_security_question", Analytics.createEventBundle(true));
+        logFlowEvent("flow_update_security_question");
         this.lifecycleHelper.hideProgress();
         // The success message travels to the security menu screen inside the extras bundle.
         this.navigator.startActivityWithExtras(this.messageHelper.createMessageBundle(R.string.changeSecurityImage_success), SecurityMenuActivity.class);
-        FirebaseAnalytics.getInstance(this).logEvent("flow_update_password", Analytics.createEventBundle(true));
+        logFlowEvent("flow_update_password");
     }
 
     @Override
@@ -86,42 +83,64 @@
         this.lifecycleHelper.hideProgress();
         // Codes 1915 and 1917 both show the same message and offer a way to the question screen;
         // 1918 leads to the password screen.
-        if (apiErrorCode == ApiErrorCode.ApiError_1915) {
-            this.messageHelper.showErrorDialog(R.string.validation_error_M1915_extra, new SecurityNavClickListener(this, ChangeSecurityQuestionActivity.class, 1));
-        } else if (apiErrorCode == ApiErrorCode.ApiError_1917) {
-            this.messageHelper.showErrorDialog(R.string.validation_error_M1915_extra, new SecurityNavClickListener(this, ChangeSecurityQuestionActivity.class, 1));
+        if (apiErrorCode == ApiErrorCode.ApiError_1915 || apiErrorCode == ApiErrorCode.ApiError_1917) {
+            showSecurityNavDialog(R.string.validation_error_M1915_extra, ChangeSecurityQuestionActivity.class);
         } else if (apiErrorCode == ApiErrorCode.ApiError_1918) {
-            this.messageHelper.showErrorDialog(R.string.validation_error_M1918_extra, new SecurityNavClickListener(this, ChangeSecurityPasswordActivity.class, 1));
+            showSecurityNavDialog(R.string.validation_error_M1918_extra, ChangeSecurityPasswordActivity.class);
         } else {
             // Any other code shows the plain message tied to that code, with no navigation.
             this.messageHelper.showMessage(getString(apiErrorCode.messageId));
         }
     }
 
+    /**
+     * Shows an error dialog whose button leads to the given security screen.
+     */
+    private void showSecurityNavDialog(int messageId, Class<?> target) {
+        this.messageHelper.showErrorDialog(messageId, new SecurityNavClickListener(this, target, 1));
+    }
+
+    /**
+     * Logs a finished flow event with the standard event bundle.
+     */
+    private void logFlowEvent(String eventName) {
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, Analytics.createEventBundle(true));
+    }
+
     @OnClick
     public void onClick(View view) {
-        this.updateForm = new UpdateSecurityProfileInfoForm();
-        this.commonForm = new SecurityProfileCommonForm();
-        // Assumes the launching intent carries altAuthInfo; the current question and answer come
-        // from it.
-        this.altAuthInfo = (AltAuthInfo) getIntent().getExtras().getSerializable("altAuthInfo");
-        this.commonForm.setImgChosen(this.imageGridField.getValue());
-        this.commonForm.setImgAlias(this.secAnswerField.getValue());
-        // The question is uppercased, matching the uppercased fields used by the question form.
-        this.commonForm.setSecQuestion(this.altAuthInfo.getSecurityInfo().getSecQuestion().toUpperCase());
-        this.commonForm.setSecAnswer(this.altAuthInfo.getSecurityInfo().getSecAnswer());
-        this.commonForm.setConfirmAnswer(this.altAuthInfo.getSecurityInfo().getSecAnswer());
-        // Blank passwords here mean the request changes only the image and alias; the question and
-        // answer are sent back unchanged.
-        this.updateForm.setCurrentPassword("");
-        this.updateForm.setNewConfirmPasswd("");
-        this.updateForm.setNewPassword("");
-        this.updateForm.setSecProfileCommonForm(this.commonForm);
+        this.updateForm = buildImageUpdateForm();
         // Every path after this must hide loading again; onSecurityProfileUpdated and onError both
         // do.
         this.lifecycleHelper.showProgress();
         AppConstants.screenName = getString(R.string.screen_security_image_change);
         n3_2.k(this);
+    }
+
+    /**
+     * Builds the request for an image-only change. Also sets commonForm and altAuthInfo, since the
+     * navigation offered from onError reads altAuthInfo back from this activity.
+     */
+    private UpdateSecurityProfileInfoForm buildImageUpdateForm() {
+        UpdateSecurityProfileInfoForm imageUpdateForm = new UpdateSecurityProfileInfoForm();
+        this.commonForm = new SecurityProfileCommonForm();
+        // Assumes the launching intent carries altAuthInfo; the current question and answer come
+        // from it.
+        this.altAuthInfo = (AltAuthInfo) getIntent().getExtras().getSerializable("altAuthInfo");
+        String currentAnswer = this.altAuthInfo.getSecurityInfo().getSecAnswer();
+        this.commonForm.setImgChosen(this.imageGridField.getValue());
+        this.commonForm.setImgAlias(this.secAnswerField.getValue());
+        // The question is uppercased, matching the uppercased fields used by the question form.
+        this.commonForm.setSecQuestion(this.altAuthInfo.getSecurityInfo().getSecQuestion().toUpperCase());
+        this.commonForm.setSecAnswer(currentAnswer);
+        this.commonForm.setConfirmAnswer(currentAnswer);
+        // Blank passwords here mean the request changes only the image and alias; the question and
+        // answer are sent back unchanged.
+        imageUpdateForm.setCurrentPassword("");
+        imageUpdateForm.setNewConfirmPasswd("");
+        imageUpdateForm.setNewPassword("");
+        imageUpdateForm.setSecProfileCommonForm(this.commonForm);
+        return imageUpdateForm;
     }
 
     @Override
@@ -134,7 +153,7 @@
         AppComponent appComponent = ((EpcContainer) getApplication()).appComponent;
         AltAuthCheckService altAuthCheckService = (AltAuthCheckService) ((Provider) appComponent.altAuthCheckServiceProvider).get();
         this.sessionApi = (SessionService) ((Provider) appComponent.sessionServiceProvider).get();
-        this.presenter = (AltAuthCheckService) ((Provider) appComponent.altAuthCheckServiceProvider).get();
+        this.presenter = altAuthCheckService;
         setupDrawerToggle();
         showDoneButton();
         showTitle(getString(R.string.changeSecurityImage));
